The currency totalisation only keeps up with sale operations that exist when the statement finishes loading. Some edits leave the monthly currency totals stale until an already watched field happens to change:

- a currency or operation added afterwards,
- an operation removed,
- an operation whose type is set to the sale type after it was created.

These totals feed the printed DARF, so they can show outdated amounts. The currency totals should follow these edits in the same way they already follow edits to existing sale operations. Nothing about loading, or about the instalment totals, should change.

Today the currency part of adicionaObservadoresCalculosLate builds one observer, obsRecalculoOperacoes, which calls totalizacaoMoedasAlienadas.recalcular(). It then walks moedasAlienadas and each currency's getOperacoesEspecie() once. For every operation whose unformatted type is "2" at that moment, it hooks the observer onto date, quantity, value and dollar rate. That is the whole wiring. Nothing watches the currency collection or the operations collections, and nothing watches the type field.

That leaves three gaps in a session that continues after loading. First, a currency added later has no observer on any of its operations. Second, an operation added to an existing currency is just as invisible, even if its type is "2". Third, removing a sale operation does not trigger a recalculation, so its amounts stay in the totals. A related case is an operation that was not of type "2" at call time, or was inserted empty and typed later. It never gets its fields hooked, because the type test runs only once. The totalisation is what the DARF printing reads month by month, so a stale value there probably ends up on paper.

The alienation side of this same method already handles the analogous problem. It registers an "ObjetoInserido" observer on the alienation collections for later insertions, and it hooks the instalment collection itself with an unnamed observer. The add-and-remove trick with a fictitious instalment shows that such an unnamed collection observer is notified on both addition and removal. I want the currency side to follow that pattern, instead of inventing a different mechanism.

So I replace the one-shot double loop with three private helpers. observarOperacoesMoeda takes a currency and the recalculation observer. It registers an "ObjetoInserido" observer on the currency's operations collection, which wires each newly inserted operation. It adds the recalculation observer unnamed to that collection, so insertions and removals recompute the totals. Finally it wires the operations already present. In adicionaObservadoresCalculosLate, moedasAlienadas itself gets the same two observers: one that runs observarOperacoesMoeda for each inserted currency, and an unnamed one that recalculates when a currency is added or removed. The existing currencies are then walked through the helper. The collections are probably the same framework collections as the alienation ones, so addObservador with and without the event name should be available on them. That still has to be checked against ColecaoMoedaAlienada.

The per-operation helper, observarOperacaoEspecie, keeps the existing rule that only type "2" operations have date, quantity, value and dollar rate watched. That rule lives in ligarCamposOperacao, which returns true only the first time it actually hooks the four fields. A one-element boolean array shared with the type observer remembers that. The helper calls ligarCamposOperacao once immediately. For an operation that is already "2" at call time, this gives exactly the four hooks the old loop gave, and no recalculation, which matches today's silence during wiring.

The helper also attaches an observer to getTipo(). When the type changes, it first tries to hook the fields, which succeeds if the new type is "2" and they are not hooked yet. Then, if the fields are hooked by now, it recalculates. That covers an operation that becomes "2" after its quantity was already filled, because the recalculation runs at the moment it turns into a sale. It also covers an operation that stops being "2": it was hooked, so the type change recalculates and the totalisation can drop it. An operation that never becomes "2" never triggers anything through its type, as before.

I considered hooking all four fields plus the type on every operation regardless of type, and letting recalcular sort it out. That would be shorter, but it changes which edits recompute for existing non-sale operations. The explicit "2" filter in the current loop looks deliberate, so I keep it.

I also considered using a set of already wired operations instead of the boolean array. A shared set would need identity semantics and would outlive removals. The array belongs to exactly one operation's closures, so it is simpler and cannot leak across operations.

Edge cases: the insertion observers cast valorNovo to MoedaAlienada and OperacaoEspecie. This is the same assumption the alienation insertion observers make about their collections. Insertion fires both the named and the unnamed observer on the same collection, and their relative order does not matter. recalcular rebuilds the totalisation as a whole from the collections, and at insertion a new operation typically has empty fields anyway. Once hooked, fields stay hooked even if the type later moves away from "2". Edits to them then cause a harmless extra recalculation, which probably ignores non-sale operations. Calling adicionaObservadoresCalculosLate twice would duplicate observers, but that is already true of the instalment wiring and is not something this method guards against.

Two examples make the difference concrete. Suppose a statement is loaded with one currency holding a purchase and a sale of type "2", and the late method runs. Under the present lines the sale's four fields are watched and nothing else. If the user then adds a new operation, sets its type to "2" and types quantity 10, none of that recomputes, and the month's totals keep the loaded sale only. Under the new lines the insertion recalculates, setting the type hooks the fields and recalculates, and the quantity edit recalculates again. Now suppose the user instead removes the loaded sale. Today the totalisation still shows its amounts. With the unnamed collection observer the removal recomputes and the amounts disappear.

Nothing changes for callers of the public API. adicionaObservadoresCalculosLate keeps its signature and still must run after loading, and getTotalizacaoMoedasAlienadas still returns the same object. The instalment wiring above the currency block is untouched. Two comments become incomplete and need updating: the class header, which describes what the late wiring covers, and the field comment on totalizacaoMoedasAlienadas, which lists what triggers a recomputation. The inline comment that says the loop watches only operations present at call time becomes false and is replaced.

A test should build a statement with one loaded currency and sale, run the late wiring, and assert four things. A newly inserted currency's sale edits change the totalisation. Typing an existing purchase as "2" after filling its quantity changes it too. Removing a sale recomputes. Editing a loaded non-sale operation's fields still does not trigger a recalculation.

@@ -6,8 +6,10 @@
  * each acquirer gets a validator that rejects the holder's own CPF. Each change to a
  * per-collection total rebuilds the matching consolidated field. Instalment and currency-operation
  * observers are wired later by adicionaObservadoresCalculosLate, which must run after the
- * collections are loaded. The other public methods walk the collections to recalculate taxes, due
- * dates and bands, or to make observers fire again on data that is already loaded.
+ * collections are loaded; from then on, currencies and currency operations added, removed or
+ * retyped afterwards also keep the currency totalisation current. The other public methods walk
+ * the collections to recalculate taxes, due dates and bands, or to make observers fire again on
+ * data that is already loaded.
  */
 package br.gov.tordetra.gcap.entidades;
 
@@ -63,7 +65,8 @@
 	private ColecaoMoedaAlienada moedasAlienadas;
 	/**
 	 * Recomputed as a whole by the observer from adicionaObservadoresCalculosLate whenever a
-	 * watched currency-operation field changes.
+	 * watched currency-operation field changes, the type of a watched operation changes, or a
+	 * currency or operation is added to or removed from its collection.
 	 */
 	private TotalizacaoMoedasAlienadas totalizacaoMoedasAlienadas;
 
@@ -715,18 +718,75 @@
 			}			
 		};
 		
-		// This loop watches only operations present at call time whose unformatted type is "2".
-		// For each one it hooks the observer onto date, quantity, value and dollar rate.
+		// Currencies inserted after this call get the same wiring as the ones already loaded, and
+		// adding or removing a currency recomputes the totalisation.
+		moedasAlienadas.addObservador(
+			"ObjetoInserido", 
+			new Observador() {
+				public void notifica(Object observado, String nomePropriedade, Object valorAntigo, Object valorNovo) {
+					observarOperacoesMoeda((MoedaAlienada)valorNovo, obsRecalculoOperacoes);
+				}				
+			}
+		);
+		moedasAlienadas.addObservador(obsRecalculoOperacoes);
+		
+		// For currencies present at call time, operations of unformatted type "2" get the observer
+		// on date, quantity, value and dollar rate, and later operations are followed as well.
 		for (MoedaAlienada moeda : moedasAlienadas.itens()) {
-			for (OperacaoEspecie operacao : moeda.getOperacoesEspecie().itens()) {
-				if ("2".equals(operacao.getTipo().naoFormatado())) {
-					operacao.getData().addObservador(obsRecalculoOperacoes);
-					operacao.getQuantidade().addObservador(obsRecalculoOperacoes);
-					operacao.getValor().addObservador(obsRecalculoOperacoes);
-					operacao.getCotacaoDolar().addObservador(obsRecalculoOperacoes);
+			observarOperacoesMoeda(moeda, obsRecalculoOperacoes);
+		}
+	}
+	
+	
+	/**
+	 * Watches one currency's operations: insertions and removals recompute the totalisation,
+	 * inserted operations are wired like the existing ones, and existing operations are wired now.
+	 */
+	private void observarOperacoesMoeda(MoedaAlienada moeda, final Observador obsRecalculo) {
+		moeda.getOperacoesEspecie().addObservador(
+			"ObjetoInserido", 
+			new Observador() {
+				public void notifica(Object observado, String nomePropriedade, Object valorAntigo, Object valorNovo) {
+					observarOperacaoEspecie((OperacaoEspecie)valorNovo, obsRecalculo);
+				}				
+			}
+		);
+		moeda.getOperacoesEspecie().addObservador(obsRecalculo);
+		for (OperacaoEspecie operacao : moeda.getOperacoesEspecie().itens()) {
+			observarOperacaoEspecie(operacao, obsRecalculo);
+		}
+	}
+	
+	
+	/**
+	 * Hooks the recalculation observer onto the fields of an operation of type "2" right away, or
+	 * as soon as its type becomes "2". Once hooked, every type change recomputes the totalisation,
+	 * so an operation leaving type "2" is dropped from the totals too.
+	 */
+	private void observarOperacaoEspecie(final OperacaoEspecie operacao, final Observador obsRecalculo) {
+		final boolean[] camposObservados = new boolean[] { false };
+		ligarCamposOperacao(operacao, obsRecalculo, camposObservados);
+		operacao.getTipo().addObservador(new Observador() {
+			public void notifica(Object observado, String nomePropriedade, Object valorAntigo, Object valorNovo) {
+				ligarCamposOperacao(operacao, obsRecalculo, camposObservados);
+				if (camposObservados[0]) {
+					obsRecalculo.notifica(observado, nomePropriedade, valorAntigo, valorNovo);
 				}
 			}
-		}
+		});
+	}
+	
+	
+	private boolean ligarCamposOperacao(OperacaoEspecie operacao, Observador obsRecalculo, boolean[] camposObservados) {
+		if (camposObservados[0] || !"2".equals(operacao.getTipo().naoFormatado())) {
+			return false;
+		}
+		camposObservados[0] = true;
+		operacao.getData().addObservador(obsRecalculo);
+		operacao.getQuantidade().addObservador(obsRecalculo);
+		operacao.getValor().addObservador(obsRecalculo);
+		operacao.getCotacaoDolar().addObservador(obsRecalculo);
+		return true;
 	}
 
 
